The kids channel strip's periodic EPG refresh does not follow the strip. It starts ticking as soon as the adapter is built, even if no strip ever uses it. It carries on after the strip has left the window, keeping a dead screen busy and in memory. Once the adapter has been detached from a strip, reattaching it never brings the refresh back, so the programme info goes stale.

Refresh should run only while the strip is in a window, still every 10 seconds. It should resume whenever the strip returns, updating immediately if a pass is already overdue.

The refresh loop is a Runnable posted to handlerUpdate. The constructor posts it for the first time with UPDATE_EPG_TIMER, which is 10000 ms, and every run posts the next one. The only thing that ends the chain is removeCallbacks in onDetachedFromRecyclerView. So the loop's lifetime begins with the adapter object and ends with one particular callback, and neither of those is the period during which there is something on screen to refresh.

That causes trouble at three points. First, an adapter that is built but never given to a RecyclerView ticks forever. The pass finds recyclerView null and does nothing, but it still reposts itself, and no detach will ever come to stop it.

Second, onDetachedFromRecyclerView is about the adapter being replaced or cleared, not about the view leaving the window. RecyclerView does not call it when its own view hierarchy is torn down. If a screen goes away without clearing the adapter, the main looper keeps holding the Runnable, the Runnable holds the adapter, and the adapter holds the RecyclerView and the context. Holders nobody can see are asked to updateEpg every 10 seconds for as long as the process lives.

Third, the stop is final. The attach callback only stores the view, and the only first post is in the constructor. An adapter that is detached and later set again on the same strip shows its channels, but the periodic pass never runs again.

Two timelines make this concrete, counting from construction. In the first, the strip is in the window from the start, the adapter is cleared at 12 s and set again at 40 s. Today there is a pass at 10 s, the one due at 20 s is cancelled at 12 s, and nothing is ever posted after that. In the second, the strip leaves the window at 25 s with its adapter still set. Today there are passes at 10 s and 20 s, and then at 30 s, 40 s and so on without end.

The condition I want is that the adapter has a strip and that strip is in a window. Android reports both halves: the adapter callbacks give the first, and a View.OnAttachStateChangeListener on the RecyclerView gives the second. I put starting and stopping into two small private methods and call them from both sources. Starting clears any queued pass before posting, so two signals in a row cannot leave two chains running, and stopping twice is harmless.

The smallest fix would be to move the first post from the constructor into the attach callback. That cures the lost restart and the never-used adapter, but not the strip that leaves the window with its adapter still set, which is the case that holds on to a whole screen. Another option is to count holders as they are attached and recycled, and run while the count is above zero. That fails on the same case, because a RecyclerView leaving the window does not necessarily remove its children, so the count could stay positive. The window listener answers the question directly.

Resuming needs a decision about timing. If every start waited a full 10 seconds, a strip that keeps coming and going would keep pushing its refresh back, and one returning after a long absence would show old data for another 10 seconds. So I remember when the last pass ran and wait only for what is left of the period, never less than zero. The constructor sets that moment to the time of construction, so a strip that is in the window within the first 10 seconds still gets its first pass 10 seconds after construction, as it does now.

With that, the first timeline gives a pass at 10 s. At 40 s, 30000 ms have gone by, the remainder is -20000 and is raised to 0, so a pass is posted at once and the next follows about 10 seconds later. Had the adapter come back at 14 s, 4000 ms would have passed and the next pass would wait 6000 ms, landing at 20 s where it would have been anyway. In the second timeline the passes at 10 s and 20 s happen, the pending one is dropped at 25 s, and nothing more runs until the strip returns.

One timing difference can be noticed. A strip that first enters a window more than 10 seconds after the adapter was built gets a pass straight away, where today it waits for the next tick of a clock started at construction. That pass probably finds freshly subscribed holders, or none if layout has not happened yet, so it should cost little. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, because it keeps counting during deep sleep, and a strip brought back after the device has slept should count as overdue.

The strip can also change under the adapter. If it is set on a second RecyclerView before it is cleared from the first, the late detach from the first would today kill the loop the second one relies on. I therefore stop and forget the strip on detach only when it is the one currently stored, and the window listener likewise ignores any view that is not the current strip. On attaching to a strip that is not yet in a window I stop explicitly, so a loop started for an earlier strip does not run on against the new one.

Clearing recyclerView on detach also releases the view from an adapter that someone keeps around. Since a pass can be queued only between a start and a stop, and both starting paths run with the field set, the null check inside the pass has nothing left to guard and can go. The walk over the laid-out children and the updateEpg call on each holder remain the same.

This covers the strip being in a window, not the app being in front. When the user goes to the home screen, the view normally stays attached to its window, so passes continue as they do today. Stopping then would need a lifecycle signal from the owning screen, which is a separate matter. The constructor signature does not change, so whoever builds the adapter has nothing to adapt. The comments that describe the loop as starting in the constructor have to be corrected along with the behaviour.

A test should drive the main looper's clock. It should pin down that an adapter never attached queues nothing, that leaving the window stops the passes and returning resumes them, that clearing and setting the adapter again resumes them too, and that an overdue return refreshes at once while an early one waits only the remainder. It should also check that attaching to a second strip and then detaching from the first leaves exactly one pass per 10 seconds.

@@ -2,13 +2,14 @@
  * Shows the kids channel strip, where the item at currentPosition uses a big layout (a TV variant
  * in TV mode) and the others a normal one. Clicking a row reports its bound position through
  * iChangeTvInterface. Holders subscribe to EPG when attached and release it when recycled. A
- * Handler loop, started in the constructor and cancelled only on detach from the RecyclerView,
- * asks each laid-out holder to refresh its EPG every 10 seconds.
+ * Handler loop asks each laid-out holder to refresh its EPG every 10 seconds. It runs only while
+ * the adapter has a RecyclerView that is attached to a window, and resumes when the strip returns.
  */
 package alnera.ru.ctv.Adapters.IconAdapters.Kids;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,47 +34,100 @@
     private boolean tvMode;
 
     /**
-     * The refresh period is 10000 ms, so one EPG pass runs every 10 seconds.
+     * The refresh period is 10000 ms, so one EPG pass runs every 10 seconds while the strip is in
+     * a window.
      */
     private final static int UPDATE_EPG_TIMER = 10000;
 
+    /**
+     * The strip this adapter currently feeds, or null while it has none.
+     */
     private RecyclerView recyclerView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last EPG pass, or of construction before the first one.
+     * It is kept while the loop is stopped, so a returning strip knows whether a pass is overdue.
+     */
+    private long lastEpgUpdate;
 
     private final Handler handlerUpdate = new Handler();
 
     public KidsIconAdapter(Context context, LayoutInflater layoutInflater, VideoViewModel videoViewModel, List<ChannelData> list, int position, boolean tvMode) {
         super(context, layoutInflater, videoViewModel, list, position);
         this.tvMode = tvMode;
-        handlerUpdate.postDelayed(runnableUpdate, UPDATE_EPG_TIMER);
+        // The loop itself starts once the strip is in a window.
+        lastEpgUpdate = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reposts itself after each pass; before attach recyclerView is null, so the pass does nothing
-     * but the loop keeps running.
+     * Reposts itself after each pass. It is queued only between startEpgUpdates and
+     * stopEpgUpdates, so recyclerView is always set here.
      */
     private final Runnable runnableUpdate = new Runnable() {
         @Override
         public void run() {
-            if(recyclerView != null) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    ((KidsHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).updateEpg();
-                }
+            lastEpgUpdate = SystemClock.elapsedRealtime();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ((KidsHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).updateEpg();
             }
             handlerUpdate.postDelayed(this, UPDATE_EPG_TIMER);
         }
     };
 
+    /**
+     * Follows the strip in and out of its window. Views other than the current strip are ignored.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if(view == recyclerView) {
+                startEpgUpdates();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if(view == recyclerView) {
+                stopEpgUpdates();
+            }
+        }
+    };
+
+    /**
+     * Queues the next pass for when the current period ends, or at once if it is already over. Any
+     * queued pass is dropped first, so there is never more than one loop.
+     */
+    private void startEpgUpdates() {
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - lastEpgUpdate;
+        stopEpgUpdates();
+        handlerUpdate.postDelayed(runnableUpdate, Math.max(0, UPDATE_EPG_TIMER - sinceLastUpdate));
+    }
+
+    private void stopEpgUpdates() {
+        handlerUpdate.removeCallbacks(runnableUpdate);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            startEpgUpdates();
+        } else {
+            // A loop left from an earlier strip must not run for one that is not in a window yet.
+            stopEpgUpdates();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if(handlerUpdate != null && runnableUpdate != null) {
-            handlerUpdate.removeCallbacks(runnableUpdate);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // The adapter may already feed another strip, whose loop has to go on.
+        if(this.recyclerView == recyclerView) {
+            stopEpgUpdates();
+            this.recyclerView = null;
         }
     }
 
